The received-document statistics on Informix can show a parent department with too few documents. When a child department's result row is read before the parent's own row, the parent's own figures replace whatever has already been added for the child, so the total depends on the order in which the database returns rows. A parent's four counts must always be its own figures plus those of every listed child, whatever the row order. Results that are already right must stay as they are. Also clear out the second statement and result set in that method, which are never opened.

The loop over the result set does two jobs for each row. It calls fetchDocRecCountInfo to copy the row into the department's own entry, and then it walks aStatisticListInfo and adds the same row to every entry whose childList holds that department id. The first job is a plain assignment to nTotalDoc, nInsideDocRec, nOutsideDocRec and nNote. The second is an addition through Math.add. Mixing the two in one pass is the cause of the trouble.

An entry can be both the owner of a row and the parent of other rows. If its own row comes first, the assignment sets the base and later child rows are added on top. If a child row comes first, the addition lands on the entry and the assignment then wipes it out. Nothing reports this: the parent simply ends up with a smaller number that looks believable.

Take a parent P whose own row has a tot_cnt of 5 and a child C whose row has 3. With the rows in the order P, C, the present lines set P to 5 and then add 3, giving 8. With the order C, P, they add 3 to P and then overwrite it with 5, so P ends at 5 and the three documents of C are missing. With the new lines both orders give 8, because 5 is assigned during reading and 3 is added only afterwards.

The loop relies on, but never checks, a particular order. The header calls the query a grouped one, and grouping by itself promises no order of the rows. Even sorting by department id would not help, since a parent's id need not sort before the ids of its children. I would rather make the arithmetic independent of order than try to get a parents-first order out of the database.

The smallest alternative is to turn the assignment in fetchDocRecCountInfo into an addition. That makes the result commutative, but it leans on every entry starting at zero, which is set up elsewhere and would have to be checked. It also changes what a protected method does to an entry passed to it. Keeping the assignment as the base and moving the additions behind it needs neither assumption.

So the loop keeps copying each row into its own entry, and it also puts the row's four counts into a map keyed by department id. Once the loop is over, a separate step goes through the entries that have children and adds the kept counts of each listed child. By then every assignment has happened, so nothing can overwrite a sum. The check on hasChild and the binary search in childList stay the same test as today, only moved.

The amounts added have to come from the rows and not from the children's entries. A child can itself be a parent, and its entry grows during the second step. Suppose A lists B and C, B lists C, and their own totals are 1, 2 and 4. From the rows, A becomes 1 + 2 + 4 = 7 and B becomes 2 + 4 = 6. Were the sums taken from entries and B handled before A, A would get 1 + 6 + 4 = 11 and count C twice.

The same three departments show how far the present lines can drift. In the order A, B, C they give A 7 and B 6, which is right. In the order C, B, A, the 4 from C goes to both A and B, then B is overwritten with 2 and A gains 2, and finally A is overwritten with 1. Both parents end with nothing but their own documents. The new lines give 7 and 6 in either order.

A small private holder for the four counts suits this better than spare DocRecCountInfo objects, whose construction is a matter for other code. The holder reads columns 1 to 4 through DAOUtil.getInt, just as the fetch methods do now, so null columns are treated as before. It can copy its values to an entry or add them to one, and both fetch methods then use it, which leaves the column order written down once in Java instead of twice. The comment above the query names the reader of those columns, so it has to name the holder from now on.

Both protected methods keep their signatures and their effect on the entry they are given. The loop still calls fetchDocRecCountInfo. It no longer calls fetchDocRecCountInfoSum, because the additions happen when the result set has already moved past the rows, but I leave that method in place for any class in the package that may use it. The factory returns a plain InformixDocRecCountDAO, so an override is unlikely; if a subclass does replace the summing method, that is worth a look, since its version would no longer take part.

The kept counts can live in an ordinary HashMap. The grouped query should give one row per department, so a key is not expected twice, and the order of iteration does not matter when all that follows is addition. Memory is a few integers per department. The work of the roll-up is still entries times rows at most, but an entry without children is now skipped once and not once per row, and the row is not read again for each matching parent.

Some behaviour should deliberately not move. A parent with no row of its own keeps its starting values and gets its children added, as today. A grandchild still reaches only the entries that list it directly in childList. If an entry ever listed its own id, its row would count twice, which is also what the present lines do, so I do not touch that here. The value logged as totalCnt is still taken right after the row is copied into its entry, before any child is added. If a read fails halfway, the parents then hold only their own figures, where today they may hold part of the children; neither list is complete.

The pair pstmtB and rsB is declared as null and only looked at again in the finally block, where the closing code tests for null before doing anything. It looks like the remains of a second query that would run beside the first. As the method is being rearranged around a single read, keeping that pair would suggest a second source of counts that does not exist. With it gone, the finally block is left with the one call to tm.closeConnection for the real result set and statement.

A test should feed the same rows in different orders and demand equal entries. The two-department case with 5 and 3 pins the basic fault, and it should use distinct values in all four columns so that a swapped column shows up. The three-level case with 1, 2 and 4 pins that sums use the rows' own counts, with B placed before A in the list to catch the 11. A third case with a parent that has no row would hold the unchanged part in place.

@@ -4,7 +4,9 @@
  * builds a grouped query whose department IN list is inlined from depts, while the start and end
  * times are bound as parameters. getArrStatisticList has StatisticUtil build one DocRecCountInfo
  * per department plus a map from department id to entry, then copies each result row into its
- * entry and adds it to the matching parents. serialize runs the same path and prints every entry.
+ * entry and keeps the row's counts aside. Only when all rows are read are the kept counts added to
+ * the matching parents, so the totals do not depend on the order of the rows. serialize runs the
+ * same path and prints every entry.
  */
 package com.hs.gw.statistics.dao;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * Result columns must stay in the order tot_cnt, in_cnt, out_cnt, nele_cnt, dept_id, because
-	 * fetchDocRecCountInfo reads the first four by position and only dept_id by name.
+	 * RowCounts reads the first four by position and only dept_id is read by name.
 	 */
 	private String getSQL(StatisticQueryInfo qinfo){
 		StringBuffer sb = new StringBuffer();
@@ -129,8 +132,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		PreparedStatement pstmtB = null;
-		ResultSet rsB = null;
+		// Department id to RowCounts: the own counts of each matched row, held until every row has
+		// been copied into its entry.
+		Map rowCounts = new HashMap();
 		
 		ArrayList lstParam = new ArrayList();
     	// szSYear and szEYear fill the %Y%m%d part of the 14-digit format, and the appended digits
@@ -183,19 +187,13 @@
     	        fetchDocRecCountInfo(rs, aInfo);
     	        totalCnt += aInfo.nTotalDoc;
 
-				//최상위 부서일 경우 합계를 구해 집계한다.
-				for(int i = 0; i < aStatisticListInfo.size(); i++) {
-					// One row can feed several entries: every entry whose childList holds this
-					// department id gets the row's four counts added.
-					DocRecCountInfo aInfoHap = (DocRecCountInfo)aStatisticListInfo.get(i);
-					if(aInfoHap.hasChild) {
-						int sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
-						if(sidx >= 0) {
-							fetchDocRecCountInfoSum(rs, aInfoHap); //합계를 구한다.
-						}
-					}
-				}
-			}
+				// Parents are not touched yet: a parent's own row may still follow and would
+				// overwrite anything added to its entry here.
+				rowCounts.put(rs.getString("DEPT_ID"), new RowCounts(rs));
+			}
+
+			//최상위 부서일 경우 합계를 구해 집계한다.
+			rollUpIntoParents(aStatisticListInfo, rowCounts);
 			logger.debug(new StringBuffer().append("totalCnt : ").append(totalCnt).toString());
 		}  catch(SQLException e) {
 			String errMsg = new StringBuffer()
@@ -207,18 +205,7 @@
 			
     		throw new IllegalArgumentException(errMsg);	 
 		}finally {
-			// Closes the second statement pair if it was opened, then closeConnection releases the
-			// main result set and statement.
-			try {
-				if (rsB != null) {
-					rsB.close();
-				}
-				if (pstmtB != null) {
-					pstmtB.close();
-				}
-			} catch(SQLException e) {
-				logger.error("[AnsiDocRecCountDAO] error in closing Statement");
-			}
+			// closeConnection releases the result set and the statement.
 			tm.closeConnection(rs, pstmt);
 		}
 			
@@ -231,26 +218,75 @@
 	 */
 	protected int fetchDocRecCountInfo(ResultSet rs, DocRecCountInfo info) throws SQLException {
 		int rc = 0;
-		int idx = 1;
-		info.nTotalDoc = DAOUtil.getInt(rs, idx++);
-		info.nInsideDocRec = DAOUtil.getInt(rs, idx++);
-		info.nOutsideDocRec = DAOUtil.getInt(rs, idx++);
-		info.nNote = DAOUtil.getInt(rs, idx++);
+		new RowCounts(rs).copyTo(info);
 		return rc;
 	}
 	
 	/**
-	 * Adds the same four columns onto a parent's running totals through the statistics util
-	 * Math.add, not java.lang.Math; e.g. a parent at nTotalDoc 5 and a child row with tot_cnt 3
-	 * ends at 8.
+	 * Adds the same four columns of the current row onto a parent's running totals; e.g. a parent
+	 * at nTotalDoc 5 and a child row with tot_cnt 3 ends at 8. getArrStatisticList adds the kept
+	 * RowCounts instead, because its rows are already read when the parents are summed.
 	 */
 	protected int fetchDocRecCountInfoSum(ResultSet rs, DocRecCountInfo info) throws SQLException {
 		int rc = 0;
-		int idx = 1;
-		info.nTotalDoc = Math.add(info.nTotalDoc, DAOUtil.getInt(rs, idx++)); 
-		info.nInsideDocRec = Math.add(info.nInsideDocRec, DAOUtil.getInt(rs, idx++));
-		info.nOutsideDocRec = Math.add(info.nOutsideDocRec, DAOUtil.getInt(rs, idx++));
-		info.nNote = Math.add(info.nNote, DAOUtil.getInt(rs, idx++));
+		new RowCounts(rs).addTo(info);
 		return rc;
 	}
+
+	/**
+	 * Adds the kept counts of each department to every entry whose childList holds its id; one
+	 * department can feed several entries. Must run after all rows were copied into their entries.
+	 * The amounts come from rowCounts and not from the child's entry, because a child can be a
+	 * parent too and its entry may already include its own children.
+	 */
+	private void rollUpIntoParents(List aStatisticListInfo, Map rowCounts) {
+		for(int i = 0; i < aStatisticListInfo.size(); i++) {
+			DocRecCountInfo aInfoHap = (DocRecCountInfo)aStatisticListInfo.get(i);
+			if(!aInfoHap.hasChild) {
+				continue;
+			}
+			for(Iterator it = rowCounts.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				int sidx = StatisticUtil.binarySearch(aInfoHap.childList, (String)entry.getKey());
+				if(sidx >= 0) {
+					((RowCounts)entry.getValue()).addTo(aInfoHap); //합계를 구한다.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The four counts of one result row, read by position from columns 1 to 4, so that they stay
+	 * available after the result set has moved on.
+	 */
+	private static class RowCounts {
+		private final int totalDoc;
+		private final int insideDocRec;
+		private final int outsideDocRec;
+		private final int note;
+
+		RowCounts(ResultSet rs) throws SQLException {
+			int idx = 1;
+			this.totalDoc = DAOUtil.getInt(rs, idx++);
+			this.insideDocRec = DAOUtil.getInt(rs, idx++);
+			this.outsideDocRec = DAOUtil.getInt(rs, idx++);
+			this.note = DAOUtil.getInt(rs, idx++);
+		}
+
+		/** Overwrites the counts of the entry. */
+		void copyTo(DocRecCountInfo info) {
+			info.nTotalDoc = totalDoc;
+			info.nInsideDocRec = insideDocRec;
+			info.nOutsideDocRec = outsideDocRec;
+			info.nNote = note;
+		}
+
+		/** Adds to the counts of the entry with the statistics util Math, not java.lang.Math. */
+		void addTo(DocRecCountInfo info) {
+			info.nTotalDoc = Math.add(info.nTotalDoc, totalDoc);
+			info.nInsideDocRec = Math.add(info.nInsideDocRec, insideDocRec);
+			info.nOutsideDocRec = Math.add(info.nOutsideDocRec, outsideDocRec);
+			info.nNote = Math.add(info.nNote, note);
+		}
+	}
 }// end of class
